A PDF opened from a path is read when it is parsed and read again from the same path when output is produced. If another program replaces or extends the file in between, our modified objects are quietly combined with a source they were never built for, and the result can be a broken document. Callers need an opt-in way to have output fail with an IOException when the source has changed since it was opened, including while it is being written out. They should also be able to ask whether it has changed. Default behaviour must stay as it is.

The structure holds only a path to its source. The constructor checks that the path is not null, stores it, and sets up an empty file body. It records nothing about the file behind the path. When bytes are requested, the iterator is assembled and the encryptor decides between a plain byte copy of the file and an object by object rebuild. Either way the source is whatever lies at that path at that moment, which need not be the file that was there when the structure was created.

That gap matters because the parser creates this structure from its input path, and what it learns about the source belongs to the file as it stood then. The encrypted body parses objects again from the same path when output is produced, using a cross-reference entry to find them. If the file has been swapped by then, those entries probably point into the middle of something else. In the plain copy the appended update probably refers back to positions in the earlier file, with the same consequence.

An example makes it concrete. Say the source is 48210 bytes long when the structure is created, and another program saves over it so that it is 51877 bytes long when output starts. Under the present code nothing compares the two: an unencrypted output copies the 51877 bytes and carries on with our modified objects as if nothing had happened. The caller gets a complete looking stream and no hint that its two halves do not belong together.

With the option switched on, the same input stops at the first step. The structure remembers 48210 and the modification time from construction, sees 51877 when the iterator is requested, and throws an IOException whose message carries the path, both lengths and both times. No source stream has been opened by that request and no output byte has been handed over. With the option off, the comparison is never made during output and the 51877 bytes are copied as they are today.

I take the snapshot in the constructor, not when the option is switched on. The option can only be set once the structure exists, and a caller who gets the structure from the parser sets it after some or all of the parsing is done. A snapshot taken at that point could already describe a replaced file. Taking it at construction costs two file attribute lookups for everyone, which is small beside parsing a document.

For the comparison I use length and last modified time. A digest of the contents would be stricter, but it means reading the whole file once at construction and again at each check, a heavy price for large scanned documents. The cheap comparison has a known blind spot: a rewrite that keeps the same length and lands on the same timestamp goes unnoticed. I say so in the comment on the query method so that nobody takes it for proof of identical contents.

Another way would be to keep the source open from construction onwards and read only through that handle. It would not help when the file is overwritten in place. It would also mean a descriptor living as long as the structure, with a new duty on callers to release it, and on some platforms it would stop other programs from replacing the file. The encrypted body opens the path on its own anyway, so one shared handle would not cover both paths.

I also consider copying only the recorded number of bytes. That looks attractive when the file has merely grown, since the first 48210 bytes might still be the old document. But it silently drops whatever the other program appended, and it does nothing for a file that was rewritten. Telling the caller is more honest than choosing which of the two updates survives.

One check at the start is not enough, because the source is streamed and a large file takes time to go through. So I check again when the source part is finished. For the plain copy that point is the action that closes the input stream, and I do the check straight after the close, so a failure there cannot leave the stream open. The sync that follows is skipped when the check fails, which loses nothing: the descriptor belongs to a stream that has just been closed, and it was only ever read from.

For the encrypted rebuild the matching point is the action that clears the latest table. Here too the order matters: the table is emptied first and checked second, so a failed output does not leave the rebuilt file's entries behind in it. In both late cases some bytes have already been delivered, so the caller has to discard that output. The setter's comment states this, because an exception at that stage means something different from one before the first byte.

The option has to be off by default. The modification time alone can move without any change in content: a source that is still 48210 bytes but has been touched by a backup or sync tool would be reported as changed. Today such a file is written out without trouble, and existing callers should keep getting that result. Those who would rather stop than risk a mismatched document can turn the option on, and the others see no new exception.

Some callers will not want an exception at all but would like to ask before they start, perhaps to offer the user a reload. The comparison is needed internally anyway, so I make it a public query that works whether or not the option is on. The enforcing method stays private and is just the option combined with that query. I use IOException because the byte iterator and both actions already declare it, so no signature has to widen.

A missing file needs no special case. A length and a time of zero come back for it, so a source deleted after construction differs from the snapshot and is reported as changed. If the file was already missing at construction, both snapshots are zero, the check passes, and the plain copy fails on opening the stream just as it does now. The comparison tests for any difference and not for a newer time, so restoring an older version over the source is caught as well.

A test should pin down four things. With the option off, a source extended after construction is still copied in full. With it on, the same situation throws when the iterator is requested, and the query answers true. An untouched source gives the same bytes with the option on as with it off, for both plain and encrypted output. Last, a source extended after the first byte has been taken fails once the copy is exhausted, with the input stream closed; setting the modification time explicitly in these tests avoids depending on the file system's timestamp resolution.

@@ -8,6 +8,7 @@
  */
 package jp.co.velralio.dsdk.document.pdf.extendedmodel.filestructure;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +40,24 @@
     private String filePath;
 
     /**
+     * Length of the source file in bytes when this structure was created. It is 0 if the file did
+     * not exist then.
+     */
+    private long sourceLength;
+
+    /**
+     * Last modified time of the source file when this structure was created. It is 0 if the file
+     * did not exist then.
+     */
+    private long sourceLastModified;
+
+    /**
+     * Whether producing the output fails when the source file is no longer the one this structure
+     * was created for. Off by default.
+     */
+    private boolean sourceChangeCheck = false;
+
+    /**
      * Instantiates a new pdf source pdf structure.
      * @param filePath the file path
      */
@@ -49,6 +68,12 @@
         }
         this.filePath = filePath;
 
+        // Recorded here and not when the check is enabled, because the source may already have been
+        // replaced by then.
+        File source = new File(filePath);
+        this.sourceLength = source.length();
+        this.sourceLastModified = source.lastModified();
+
         // The structure starts with an empty FileBody and a cross-reference table tied to this
         // structure, ready for modified objects to be added later.
         super.setFileBody(new FileBody());
@@ -70,6 +95,10 @@
 
             public BytesIterator getBytesIterator() throws IOException, RpdfSyntaxException {
 
+                // Checked before anything is opened or written, so a source that has already been
+                // replaced produces no output at all.
+                checkSourceUnchanged();
+
                 ConcatBytesItr itr = new ConcatBytesItr();
 
                 // The encryptor decides the path: null means a plain byte copy of the file,
@@ -86,6 +115,9 @@
                             // Placed after the copy iterator in the chain, so closing follows the
                             // copy of the whole file.
                             inputStream.close();
+                            // The source may have been changed while it was being copied. The
+                            // stream is closed first, so a failure here doesn't leave it open.
+                            checkSourceUnchanged();
                             FileDescriptor fd = inputStream.getFD();
                             if (fd.valid()) {
                                 // Synchronizing with device.
@@ -131,6 +163,9 @@
                         public BytesIterator doAction() throws IOException {
                             // Destroy XRef table
                             getLatestXRefTable().clear();
+                            // The source may have been changed while it was being rebuilt. The
+                            // table is cleared first, so a failure here leaves no stale entries.
+                            checkSourceUnchanged();
                             return null;
                         }
                     }));
@@ -185,4 +220,43 @@
 
         return filePath;
     }
+
+    /**
+     * Sets whether producing the output fails when the source file has changed since this structure
+     * was created. The source is checked when the bytes iterator is requested and once more when
+     * the source part has been written. In the second case some bytes have already been delivered,
+     * and the caller has to discard them.
+     * @param sourceChangeCheck true to fail with an IOException on a changed source, false (the
+     * default) to use the source as it is
+     */
+    public void setSourceChangeCheck(boolean sourceChangeCheck) {
+
+        this.sourceChangeCheck = sourceChangeCheck;
+    }
+
+    /**
+     * Tells whether the source file has changed since this structure was created. Only the length
+     * and the last modified time are compared, so a rewrite that keeps both is not noticed. The
+     * answer doesn't depend on setSourceChangeCheck.
+     * @return true if the length or the last modified time differs
+     */
+    public boolean isSourceChanged() {
+
+        File source = new File(filePath);
+        return source.length() != sourceLength || source.lastModified() != sourceLastModified;
+    }
+
+    /**
+     * Does nothing unless the check was enabled by setSourceChangeCheck.
+     * @throws IOException if the source file has changed since this structure was created
+     */
+    private void checkSourceUnchanged() throws IOException {
+
+        if (sourceChangeCheck && isSourceChanged()) {
+            File source = new File(filePath);
+            throw new IOException("The source PDF was changed after it was opened: " + filePath
+                    + " (length " + sourceLength + " -> " + source.length()
+                    + ", last modified " + sourceLastModified + " -> " + source.lastModified() + ")");
+        }
+    }
 }
